Code that fills a batched request has no way to find out how much is in it. A caller that wants to avoid sending an empty request, or to send a long import in portions, has to keep its own tally beside the batch and remember to reset it at the right moment. The batch itself should report how many entries it currently holds and whether it holds any. An entry is one element directly under the request's root, however many tags are nested in it. A fresh document starts at zero, and the XML produced must stay the same.

The base class owns the request document, and subclasses fill it through addTagAndValue. That method creates an element under the given parent, optionally gives it content, and returns it. Nothing is remembered about how many additions have been made, and doc is protected, so outside code that holds a batch object cannot look for itself. The tally is lost at the one point where it would be easy to keep.

First I need to settle what an entry is. The import and member subclasses both work the same way: they add the root under doc, then put one container under doc.getRoot() for each user or membership change, and nest the details in that container. So the natural unit is an element whose parent is the root. Counting every addTagAndValue call would report tags instead, which tells a caller nothing useful about the size of a batch.

Take one imported user with an identity, username, description, password and override flag. That makes seven addTagAndValue calls: one for the root, one for the user container and five for the details. Today the document is built and no figure is available. With the new check, the root call has doc as its parent and does not count, the container call has the root as its parent and takes the count from 0 to 1, and the five detail calls have the container as their parent and leave it at 1. On a member batch, one addition followed by one removal gives 2, since each places its own container under the root.

I could have each subclass keep its own counter, but the class comment points to a trap. Every constructor calls initializeDocument, which subclasses override, so the override runs while the base constructor is still active. A counter field in a subclass would have its initializer run after that, and each subclass would also have to repeat the same increment and reset. A private field in the base class is already set up before the base constructor body begins, and one increment serves every kind of batch.

I could also walk the root's children whenever somebody asks. That would need more of the XML library's collection interface than these lines use, and it would have to separate elements from any other nodes. The additions already pass through one method, so a plain int is simpler. The price is that a subclass that writes to doc directly under the root, bypassing addTagAndValue, is not counted. The field comment therefore says that the count covers what addTagAndValue places.

The reset belongs in initializeDocument, right beside the assignment of the new Document, because the count describes that document and no other. Overrides call the base version first, so the count is zero before they add their root, and adding the root leaves it at zero. Subclasses also call initializeDocument themselves, probably to begin another batch after sending, and the count then starts over with no further work on their side.

In addTagAndValue I do the check just after the element is created, so a failed creation is never counted. The comparison is by identity, which relies on getRoot handing back the same object that the caller passed; that fits how the subclasses use it, but a test should confirm it. A null parent needs care: if the document has no root yet, getRoot is probably null as well, and the two would compare equal. Testing parent for null first rules that out. The createElement calls and their arguments are untouched, so the resulting XML is the same.

Two public methods are enough: getEntryCount for callers that split work by size, and hasEntries for the plain question of whether sending is worthwhile. Neither decides anything about sending, so an empty batch can still be sent by whoever wants that. Tests should pin down zero for a new batch, one after an entry with several nested tags, two after two entries, and zero again after initializeDocument runs. A last case should pass a null parent before any root exists and expect zero.

@@ -2,7 +2,8 @@
  * Base for batched requests to an Auth server: each instance holds an Auth proxy and an XML
  * request document that subclasses fill and later send through the proxy. Every constructor builds
  * the proxy first and then calls initializeDocument, which subclasses override to add their own
- * root, so a new object already has a document ready for additions.
+ * root, so a new object already has a document ready for additions. The base also counts the
+ * entries placed under that root, so callers can tell how large the pending request is.
  */
 package com.syrerio.xtela.core.security;
 
@@ -26,6 +27,12 @@
      * Request being built; replaced by a new document each time initializeDocument runs.
      */
     protected Document doc;
+    /**
+     * Number of elements that addTagAndValue has placed directly under the root of doc. Kept here
+     * and not in subclasses, because initializeDocument first runs before their own fields are
+     * set up.
+     */
+    private int entryCount = 0;
 
     private static TraceService traceService = null;
 
@@ -36,11 +43,12 @@
 
     /**
      * Subclass overrides call this first, so the document exists before they add a root element to
-     * it.
+     * it. The new document has no entries, so the entry count starts again from zero.
      */
     protected void initializeDocument()
     {
         doc = new Document();
+        entryCount = 0;
 
         Assert.assert_(doc != null, "Null Document");
     }
@@ -57,6 +65,10 @@
                                             Name.create(name),
                                             "");
 
+        // Only children of the root are entries; the root itself and nested tags are not
+        if(parent != null && parent == doc.getRoot())
+            entryCount++;
+
         // The value, if any, becomes the content of the new element
         if(val != null)
             doc.createElement(element,
@@ -65,6 +77,25 @@
                               val);
 
         return element;
+    }
+
+    /**
+     * Returns how many entries the request being built holds. An entry is one element directly
+     * under the root, whatever is nested inside it. Callers can use this to send a long series
+     * of additions in portions.
+     */
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Tells whether the request being built holds at least one entry, so callers can avoid
+     * sending a document that has nothing but its root.
+     */
+    public boolean hasEntries()
+    {
+        return entryCount > 0;
     }
 
     /**
